Nine text getters in the course entry bean each spell out their own null-to-empty fallback, so the rule that a missing value reads as empty text exists in nine copies. getQrUrl2, the one getter that deliberately returns the stored value as is, sits in the middle of them and looks like an oversight. Please have the fallback rule stated once, and make the exception clearly separate from the getters that follow the rule. This matters because a slip in one copy would go unnoticed. Every getter and setter must keep its name and its results.

The getters for contentUrl, desc, id, isFree, preImg, price, priceO, qrUrl and title all have the same body: compare the field with null, give back an empty string if it is null, otherwise give back the field. The only thing that differs is the field name, and it appears twice in each expression. That makes nine copies of one rule, and a reader has to check each of them to know that the rule really holds.

The cost is not that any copy is wrong today; all nine are right. The cost is in the shape. Since each expression names its field twice, a getter copied from its neighbour can test one field and return another, and that compiles without complaint. With price and priceO next to each other, and qrUrl beside qrUrl2, such a slip would be easy to make and hard to spot in review.

The second awkward point is getQrUrl2. It returns its field directly, and it stands between the qrUrl pair and the title pair, both of which apply the fallback. Its Javadoc says that a missing qr_url2 gives null, so this is intended, but its position invites someone tidying up to "fix" it. A simplification that makes the other getters uniform makes that temptation stronger, so I want to deal with both together.

My plan is a private static method, textOrEmpty, that takes a String and holds the comparison once. Each of the nine getters becomes a single call with its own field as the argument. The field name then occurs once per getter, so the mismatch between tested and returned field can no longer be written. The getQrUrl2 and setQrUrl2 pair goes after the title pair, directly before the helper, and its Javadoc says outright that it does not use the helper and why that matters.

I considered giving the fields an empty string as their initial value and letting the getters return them plainly. That covers a key that is absent from the JSON, provided Gson builds the object through its constructor, but an explicit null in the JSON would still overwrite the default, and so would a setter called with null. The getters cover all of those cases now because they decide at read time. Moving the decision to write time would narrow the guarantee, so the fallback stays in the getters.

Ready-made alternatives do not fit better. Objects.requireNonNullElse would read well, but it needs a newer Java level than an Android project can probably count on. Optional creates a wrapper object for a plain comparison. A platform text utility would tie a plain data class to the platform. A one-line conditional expression needs no import and keeps the null-first comparison that the getters already use.

I also want the helper to be private. It serves the getters of this class, and a public method would become something other files could start to depend on. Making it static shows that it works only on its argument and reads no other state of the entry. It has nothing to do with the decision about whether a course can be opened, which the header comment also mentions, and I leave that decision alone.

The behaviour is easy to compare for a concrete entry. MySchoolActivity builds a bean by setting the id, qrUrl, title, contentUrl and preImg and marking it paid, and it sets no description. For such a bean desc is null. Under the present lines getDesc finds null and returns "". Under the new lines getDesc passes null to textOrEmpty, which returns "" as well. If desc is "Basics", both forms return "Basics", the same String object that is stored.

For the same bean qrUrl2 is null too, and getQrUrl2 returns null both now and afterwards. MySchoolWebActivity stores that result in a local variable named link, and it probably uses null to recognise that there is no second link; that would have to be checked before anyone changed it. I therefore treat null here as part of the contract and not as something to clean up.

The empty-string result is worth protecting as well. MySchoolWebActivity puts getPriceO into a format string with %s, and a null there would show the word null to the user, while an empty string shows just the unit. The edge cases stay simple: an empty string comes back as an empty string, a string of blanks comes back with its blanks, and nothing is trimmed. I put that in the helper's comment so that nobody assumes it normalises its input.

On compatibility, every public method keeps its name, parameter and return type, so callers compile as before. The order of methods in a class has no meaning to them. Gson works on the fields and their @SerializedName keys, according to the header comment, and neither is touched. If instances are also passed around through Java serialization, a private method does not take part in the computed default version identifier, so previously written data should stay readable.

The comments need to move with the code. The header says that most String getters turn null into an empty string, and that remains true, but it is more useful if it names the one place where this happens and says where the exception now stands. The Javadoc on getQrUrl2 keeps its statement about null and gains the reason for staying outside the rule: a caller can tell a missing link from an empty one.

A test should pin down the contract and not the helper. On a freshly constructed bean, the nine getters should each return "" and getQrUrl2 should return null. After setting a different value through each setter, each getter should return its own value, which catches a getter wired to the wrong field. It is also worth calling a setter with null after a real value, for instance setPrice("30") and then setPrice(null), and expecting getPrice to give "", since that is exactly the case that defaults on the fields would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one course entry read from JSON through Gson's @SerializedName keys, and decides from two
- * of those keys whether the course can be opened. Most String getters turn a missing (null) value
- * into an empty string, so callers can use the result without a null check. getQrUrl2 is the
- * exception and returns the stored value as is.
+ * of those keys whether the course can be opened. The String getters pass their field through
+ * textOrEmpty, which turns a missing (null) value into an empty string, so callers can use the
+ * result without a null check. getQrUrl2 is the exception: it stands after the others and returns
+ * the stored value as is.
  */
 package com.syriRa.VCore.entity;
 
@@ -57,7 +58,7 @@
     }
 
     public String getContentUrl() {
-        return null == contentUrl ? "" : contentUrl;
+        return textOrEmpty(contentUrl);
     }
 
     public void setContentUrl(String contentUrl) {
@@ -65,7 +66,7 @@
     }
 
     public String getDesc() {
-        return null == desc ? "" : desc;
+        return textOrEmpty(desc);
     }
 
     public void setDesc(String desc) {
@@ -73,7 +74,7 @@
     }
 
     public String getId() {
-        return null == id ? "" : id;
+        return textOrEmpty(id);
     }
 
     public void setId(String id) {
@@ -81,7 +82,7 @@
     }
 
     public String getIsFree() {
-        return null == isFree ? "" : isFree;
+        return textOrEmpty(isFree);
     }
 
     public void setIsFree(String isFree) {
@@ -89,7 +90,7 @@
     }
 
     public String getPreImg() {
-        return null == preImg ? "" : preImg;
+        return textOrEmpty(preImg);
     }
 
     public void setPreImg(String preImg) {
@@ -97,7 +98,7 @@
     }
 
     public String getPrice() {
-        return null == price ? "" : price;
+        return textOrEmpty(price);
     }
 
     public void setPrice(String price) {
@@ -105,7 +106,7 @@
     }
 
     public String getPriceO() {
-        return null == priceO ? "" : priceO;
+        return textOrEmpty(priceO);
     }
 
     public void setPriceO(String priceO) {
@@ -113,15 +114,24 @@
     }
 
     public String getQrUrl() {
-        return null == qrUrl ? "" : qrUrl;
+        return textOrEmpty(qrUrl);
     }
 
     public void setQrUrl(String qrUrl) {
         this.qrUrl = qrUrl;
     }
 
+    public String getTitle() {
+        return textOrEmpty(title);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     /**
-     * Returns the raw field, so a missing qr_url2 gives null rather than "".
+     * Returns the raw field, so a missing qr_url2 gives null rather than "". It stays out of
+     * textOrEmpty on purpose: a caller can tell a missing link from an empty one.
      */
     public String getQrUrl2() {
         return qrUrl2;
@@ -131,11 +141,11 @@
         this.qrUrl2 = qrUrl2;
     }
 
-    public String getTitle() {
-        return null == title ? "" : title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
+    /**
+     * Gives "" for a null value and returns any other value unchanged. Nothing is trimmed, so an
+     * empty or blank string comes back as it is.
+     */
+    private static String textOrEmpty(String value) {
+        return null == value ? "" : value;
     }
 }
